The parcel handling in AmountDataModel spells out the same null-or-value encoding by hand for each of its four amounts, once when writing and again when reading. The rule that a flag precedes each optional double therefore lives in eight places that must all agree, and one slip in any of them would silently shift every amount after it. State the encoding once per direction, so that the field lists read as plain field lists. The parcel layout, the field order and the distinction between null and 0.0 must stay exactly as they are.

The parcel code repeats one small rule many times. On the write side, each of value, valuePerPerson, withoutDiscountValue and withoutDiscountValuePerPerson has its own if/else that writes 0 for null, or 1 followed by the double. On the read side, each named argument has its own if/else that reads an int and yields null for 0 or calls readDouble otherwise. The behaviour is correct today; the trouble is that the encoding is held together by eight hand-kept copies that happen to agree.

That matters more here than ordinary repetition would, because a parcel is only a sequence of values. If one of those branches forgot its flag, nothing would fail at that point. The next read would pick up bytes that belong to something else. The damage also would not stop at this class: RegisterAndValidatePnrData reads an int flag and then calls AmountDataModel.CREATOR.createFromParcel on the same parcel, so whatever it reads afterwards depends on this class consuming exactly what it wrote.

The repetition also hides the one thing a reader has to check, which is order. The comment on createFromParcel warns that reordering either side would shift every later field, yet comparing the two sides means picking four property names out of a run of branches. With each field on a single line, the write list and the read list can be compared at a glance, and a missing or swapped field stands out.

So I give each direction one private helper, both in the companion object next to each other. writeOptionalDouble takes a nullable double and writes the flag and, when there is one, the value. readOptionalDouble reads the flag and returns null or the double. The companion suits them because createFromParcel already lives there and writeToParcel can reach its private members from the enclosing class. Making them extensions on Parcel keeps the call sites close to the platform's own writeDouble and readDouble, and keeping them private means nothing new is offered to other classes.

I considered two ways that would shorten the code further. Parcel's generic writeValue and readValue handle null already, but they put their own type marker in the parcel, so the layout would differ from the int flag used now. A single int with one bit per field would be more compact, but it also changes the layout and adds a mapping between bits and fields that has to be kept in step. Neither gain is worth altering what is written, when the actual problem is only that the rule is stated too often.

Take value 120.5, valuePerPerson null, withoutDiscountValue 150.0 and withoutDiscountValuePerPerson null. The present branches write 1, 120.5, 0, 1, 150.0, 0. Four calls to writeOptionalDouble in the same order write 1, 120.5, 0, 1, 150.0, 0 as well. Reading that back, the present arguments and the four readOptionalDouble calls both take the flag 1 and then 120.5, the flag 0 with no double, the flag 1 and then 150.0, and the flag 0 again, giving the same four amounts.

The edge case worth guarding is zero. An amount of 0.0 is not null, so it writes 1 and then 0.0, and it comes back as 0.0 rather than as a missing amount. The helper tests for null and never for the number itself, so that holds. I also keep the read test as a comparison with 0, which means any other flag value still leads to readDouble, just as it does in the existing branches. Tightening it to accept only 1 would be a separate decision.

The named arguments in createFromParcel have to stay in their present order, because Kotlin evaluates them as written and each call moves the parcel's position. The comment above that function describes readInt deciding whether a readDouble follows, and those calls no longer appear there directly, so I reword it in terms of readOptionalDouble. The comment in writeToParcel about the flag, null and 0.0 remains accurate for the four calls below it, so I leave it alone.

A test should pin the layout as well as the round trip, since two helpers that were wrong in matching ways would still round-trip. I would write the mixed example, rewind the parcel and read the raw ints and doubles in sequence. Then I would round-trip an instance with four different non-null amounts, which catches swapped fields, one with all nulls, and one holding 0.0. Writing a marker int after the model and checking that it reads back intact would confirm that createFromParcel stops exactly where writeToParcel did.

@@ -24,65 +24,42 @@
         // Each field is written as a flag followed by its value: 0 means null and no double
         // follows, and 1 means a double follows. This keeps null distinct from 0.0; for example,
         // 120.5 writes 1 then 120.5, while null writes only 0.
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
-        if (valuePerPerson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(valuePerPerson)
-        }
-        if (withoutDiscountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(withoutDiscountValue)
-        }
-        if (withoutDiscountValuePerPerson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(withoutDiscountValuePerPerson)
-        }
+        parcel.writeOptionalDouble(value)
+        parcel.writeOptionalDouble(valuePerPerson)
+        parcel.writeOptionalDouble(withoutDiscountValue)
+        parcel.writeOptionalDouble(withoutDiscountValuePerPerson)
     }
 
     companion object CREATOR : Parcelable.Creator<AmountDataModel> {
         /**
          * The named arguments are evaluated in the order written, matching writeToParcel, and each
-         * readInt decides whether a readDouble follows. Reordering either side would shift every
-         * later field.
+         * readOptionalDouble consumes one flag and, unless it is 0, one double. Reordering either
+         * side would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): AmountDataModel {
             return AmountDataModel(
-                value = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                valuePerPerson = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                withoutDiscountValue = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                withoutDiscountValuePerPerson = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                value = parcel.readOptionalDouble(),
+                valuePerPerson = parcel.readOptionalDouble(),
+                withoutDiscountValue = parcel.readOptionalDouble(),
+                withoutDiscountValuePerPerson = parcel.readOptionalDouble()
             )
         }
 
         override fun newArray(size: Int): Array<AmountDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // The next two functions define the flag-then-value encoding and must mirror each other.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
